The slide canvas can only run its slides as a fixed loop that nobody can interrupt. Once started, it advances slide after slide on its own. A viewer cannot hold the current slide, step forward or back, or jump to a given slide. The embedding player cannot find out which slide is showing or how many there are. Please add pausing and resuming plus manual navigation to the canvas. Navigation must be safe to call from the UI thread while the animation thread is drawing, so a slide change never happens halfway through a frame.

Today the canvas drives everything from its background thread. Each pass of `run` calls `updateAnimation`, which clears the offscreen buffer and calls `animate`. `animate` asks `currentObj.update(g)` to draw a frame. When that returns true, it bumps `currentObjectIndex`, wraps it to 0 at `noOfObjects`, picks the next `SlideAnimate` and resets it. Apart from `createAnimates`, no other code path changes the current slide. The position lives in plain fields (`currentObjectIndex`, `currentObj`, `animatedObjects`, `noOfObjects`) with no synchronization at all. The public `createAnimates` can already swap the whole list from outside. Done from another thread, it can replace `animatedObjects` and shrink `noOfObjects` while `animate` is between reading the index and calling `elementAt`.

So the missing feature is control over the sequence, and the underlying cause is that the position is owned implicitly by the animation thread. Adding methods that change the index from the AWT event thread without first giving the position a guard would only add more of the same race. I want one private lock object, `slideLock`, held around every read and write of the position: the drawing part of `updateAnimation`, the swap in `createAnimates`, and each new navigation method. I deliberately do not synchronize on the canvas itself. AWT code may lock components for its own purposes, and a private monitor keeps this lock's scope obvious.

The advance-and-reset logic in `animate` becomes a private `selectSlide(int)` that wraps any index into range and then resets the chosen slide. Both `animate` and the navigation methods use it. Wrapping uses `index %= noOfObjects` followed by adding `noOfObjects` when the result is negative, so forward and backward steps share one path. Take six slides. At index 5, a finished slide gives `selectSlide(6)`, which becomes 0, exactly as the old `++`/compare did. `previousSlide` at index 0 gives `selectSlide(-1)`: -1 % 6 is -1, plus 6 is 5, so it lands on the last slide. An empty list makes `selectSlide` return early instead of dividing by zero.

Pausing needs a clear meaning on a canvas that repaints from a buffer. The simplest useful one is a freeze: while paused, no new frames are drawn, and the buffer keeps showing the last frame. `paint` only copies `offImage`, and the thread keeps calling `repaint`, so the picture simply stays put. The tempting shortcut is to just skip `animate` in `updateAnimation` while paused. That alone is wrong, because `updateAnimation` fills the buffer with the background colour before animating, so the screen would go blank. The freeze check therefore has to come before the two `fillRect` calls. I introduce a `frozen` flag that `updateAnimation` tests right after its buffer-size check and before touching the buffer.

Navigation while paused should still do something visible. Otherwise a viewer pressing "next" on a paused show would see nothing happen. So `selectSlide` clears `frozen`: the chosen slide starts from its first frame and plays. `paused` stays set, though, and `animate` now checks it. When `update` returns true while paused, it does not advance. It sets `slideDone` and `frozen`, and the finished slide holds on its last frame. The frame drawn in that same pass stays in the buffer, because the freeze only takes effect on the next pass. Stepping through a paused show thus plays each slide once and stops on its ending.

`resume` has to treat the two ways of being frozen differently. If the viewer paused mid-slide, `slideDone` is false, and resuming should just clear `frozen` so the slide continues from where it stopped. If the slide finished while paused, asking it for more frames would be wrong, since I do not know what `update` does after reporting completion. So `resume` moves on with `selectSlide(currentObjectIndex + 1)`, the same step `animate` would have taken. For example, pausing on slide 2 and letting it finish leaves index 2 held. Resume then shows slide 3 from its start. Pausing halfway through slide 2 and resuming continues slide 2.

A resize interacts with this. When the size changes, `updateAnimation` makes a fresh, blank buffer and already calls `currentObj.reset()`. If the canvas is frozen at that moment, keeping it frozen would leave an empty picture. After the reset, I clear `slideDone` and `frozen`, so the current slide plays again on the new buffer. If the show is paused, it then holds at that slide's end. This is consistent with the existing behaviour of restarting the slide on a new buffer.

In `createAnimates`, I build the new `SlideAnimate` list outside the lock. The constructor calls back into `readColor` and `getSlideFont`, and there is no reason to hold the drawing thread off during that work. I also fetch element 0 of the new list before assigning anything. The swap of `animatedObjects`, `noOfObjects`, index and `currentObj` then happens inside the lock in one step, and it clears `slideDone` and `frozen` so a new list starts playing. An empty list still throws from `elementAt(0)`, so the doc comment remains true. The one difference a caller could notice is that the failed call no longer leaves the canvas half-updated with an empty list and a stale current slide: the old slides stay in place. `noOfObjects` now comes from `built.size()`, which is the same value the old loop counted.

The public additions a player would call are `pause`, `resume`, `isPaused`, `nextSlide`, `previousSlide`, `showSlide(int)`, `getCurrentSlideIndex` and `getSlideCount`. `showSlide` takes an exact position. For it, I reject an index outside 0 to `getSlideCount() - 1` with an `IllegalArgumentException` rather than wrapping silently, because a caller asking for slide 9 of six almost certainly has a bug. `nextSlide` and `previousSlide` wrap, matching how the automatic sequence already wraps. The getters read under the lock, so a caller never sees an index from one list paired with the count of another.

I considered pausing by stopping the thread with the existing `stop`, then restarting it with `start`. `stop` only clears `thread`, and `start` creates a fresh thread and resets `threadStartTime`, so in principle this would work. However, it cannot hold a slide at its end, cannot let a single slide play while everything else waits, and ties the show's state to thread lifetime. `SlidePlayer` already uses `start` and `stop` for the canvas's own lifecycle. Keeping pause as state on the canvas leaves that lifecycle as it is, and `stop` keeps its current meaning.

The locking has one subtlety. `updateAnimation` holds `slideLock` while calling `currentObj.reset()` and `animate`. `SlideAnimate` probably calls `getOffImage` from its reset and fade code, but that method only returns a field and takes no lock, so nothing re-enters the monitor. The navigation methods also call `reset()` while holding the lock. That is exactly what keeps a reset from running halfway through a frame on the animation thread. `createImage` stays inside the locked region together with the size check, so the buffer and `offSize` are always replaced as a pair.

The class comment currently says the loop redraws the current slide at a fixed rate. That stops being true while frozen, so I reword it to mention the hold. The comment inside `animate` about moving on from 5 to 0 still holds for the unpaused case. I rewrite it to also describe the held-while-paused case. The `run` loop, `paint`, `update`, `stop`, `readColor`, `getSlideFont` and the built-in slides stay untouched. The default state is unpaused, so a canvas nobody navigates behaves exactly as before.

Tests should pin several cases:
- With six slides, `nextSlide` from index 5 gives 0 and `previousSlide` from 0 gives 5.
- `showSlide(6)` and `showSlide(-1)` throw, while `showSlide(3)` makes `getCurrentSlideIndex` return 3.
- `pause` followed by a few `updateAnimation` calls leaves the buffer pixels unchanged.
- A slide that finishes while paused keeps the index, and `resume` then advances it by one.
- Resuming after a mid-slide pause keeps the index.
- `createAnimates` with an empty vector throws and leaves `getSlideCount` at its previous value.
- `createAnimates` with a valid list resets the index to 0 and unfreezes.

@@ -3,7 +3,9 @@
  * offscreen image from a background thread. The constructor sets the default font and colors and
  * builds the built-in slides; start then launches the thread, whose loop redraws the current slide
  * into the buffer at a fixed rate and calls repaint, while paint only copies the buffer to the
- * screen.
+ * screen. The sequence can be paused, which holds the last frame drawn, and stepped or jumped
+ * through from any thread; the position is guarded so a slide never changes halfway through a
+ * frame.
  */
 package sv.slide;
 
@@ -37,6 +39,26 @@
   boolean initiated = false;
   boolean seenall = false; 
 
+  /**
+   * Set by pause and cleared by resume. While set, the sequence never moves past the current
+   * slide on its own.
+   */
+  boolean paused = false;
+  /**
+   * While set, no new frames are drawn and the buffer keeps showing the last one.
+   */
+  boolean frozen = false;
+  /**
+   * Set when the current slide finished while paused, so resume moves on to the next one instead
+   * of asking the finished slide for more frames.
+   */
+  boolean slideDone = false;
+  /**
+   * Guards the slide list and the current position, which the animation thread and callers of the
+   * navigation methods both change.
+   */
+  private final Object slideLock = new Object();
+
   Image offImage;
   Dimension offSize;
 
@@ -51,26 +73,51 @@
    * elementAt(0) would throw.
    */
   public void createAnimates(Vector slides) {
-    noOfObjects = 0;
-    animatedObjects = new Vector();
+    Vector built = new Vector();
     for (int i = 0; i < slides.size(); ++i) {
-      animatedObjects.addElement(new SlideAnimate(this, (String)slides.elementAt(i), font, getForeground(), getBackground(), 3, 2));
-      ++noOfObjects;
-    }
-    currentObjectIndex = 0;
-    currentObj = (SlideAnimate) animatedObjects.elementAt(currentObjectIndex);
+      built.addElement(new SlideAnimate(this, (String)slides.elementAt(i), font, getForeground(), getBackground(), 3, 2));
+    }
+    // Fetched before anything is replaced, so an empty list throws and leaves the old slides.
+    SlideAnimate first = (SlideAnimate) built.elementAt(0);
+    synchronized (slideLock) {
+      animatedObjects = built;
+      noOfObjects = built.size();
+      currentObjectIndex = 0;
+      currentObj = first;
+      slideDone = false;
+      frozen = false;
+    }
   }
 
   void animate(Graphics g) {
     // When the current slide's update returns true, the index moves on and wraps, e.g. with six
-    // slides from 5 to 0, and the next slide is reset before its first frame.
+    // slides from 5 to 0, and the next slide is reset before its first frame. While paused the
+    // finished slide is held on its last frame instead, until resume or a navigation method picks
+    // the next slide.
     if (currentObj.update(g)) {
-    ++currentObjectIndex;
-    if(currentObjectIndex >= noOfObjects)
-      currentObjectIndex = 0;
+      if (paused) {
+        slideDone = true;
+        frozen = true;
+      } else
+        selectSlide(currentObjectIndex + 1);
+    }
+  }
+
+  /**
+   * Makes the slide at index current, wrapping below 0 and at noOfObjects, and resets it so it
+   * starts from its first frame. Called with slideLock held.
+   */
+  private void selectSlide(int index) {
+    if (noOfObjects == 0)
+      return;
+    index %= noOfObjects;
+    if (index < 0)
+      index += noOfObjects;
+    currentObjectIndex = index;
     currentObj = (SlideAnimate) animatedObjects.elementAt(currentObjectIndex);
     currentObj.reset();
-    }
+    slideDone = false;
+    frozen = false;
   }
   public void paint(Graphics g) {
     if(offImage!=null)
@@ -93,21 +140,28 @@
     // Before layout the size can be zero, so a fixed 400x240 buffer is used instead.
     if (d.width == 0 || d.height == 0)
       d = new Dimension(400, 240);
-    // A new buffer is made on first use or whenever the size changes, and the current slide is
-    // reset to start over on it.
-    if(offImage==null || d.width != offSize.width || d.height != offSize.height){
-      offSize=d;
-      offImage = createImage(d.width, d.height);
-      currentObj.reset();
-    }
-    Graphics og;
-    og = offImage.getGraphics();
-    og.setColor(getBackground());
-    og.fillRect(0, 0, d.width, d.height);
-    og.setColor(getBackground());
-    og.fillRect(0, 0, offSize.width, offSize.height);
-    animate(og);
-    og.dispose();
+    synchronized (slideLock) {
+      // A new buffer is made on first use or whenever the size changes, and the current slide is
+      // reset to start over on it. The new buffer is blank, so a held slide plays again too.
+      if(offImage==null || d.width != offSize.width || d.height != offSize.height){
+        offSize=d;
+        offImage = createImage(d.width, d.height);
+        currentObj.reset();
+        slideDone = false;
+        frozen = false;
+      }
+      // A frozen canvas leaves the buffer untouched, so paint keeps showing the last frame.
+      if (frozen)
+        return;
+      Graphics og;
+      og = offImage.getGraphics();
+      og.setColor(getBackground());
+      og.fillRect(0, 0, d.width, d.height);
+      og.setColor(getBackground());
+      og.fillRect(0, 0, offSize.width, offSize.height);
+      animate(og);
+      og.dispose();
+    }
   }
   
   public void run() {
@@ -150,6 +204,77 @@
    */
   public void stop() {
     thread = null;
+  }
+
+  /**
+   * Freezes the show on the frame last drawn. Navigation still works while paused: the chosen
+   * slide plays once and is then held on its last frame.
+   */
+  public void pause() {
+    synchronized (slideLock) {
+      paused = true;
+      frozen = true;
+    }
+  }
+
+  /**
+   * Continues the show. A slide paused midway carries on; one that finished while paused is
+   * followed by the next slide.
+   */
+  public void resume() {
+    synchronized (slideLock) {
+      paused = false;
+      if (slideDone)
+        selectSlide(currentObjectIndex + 1);
+      frozen = false;
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (slideLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * Starts the following slide, wrapping from the last to the first.
+   */
+  public void nextSlide() {
+    synchronized (slideLock) {
+      selectSlide(currentObjectIndex + 1);
+    }
+  }
+
+  /**
+   * Starts the preceding slide, wrapping from the first to the last.
+   */
+  public void previousSlide() {
+    synchronized (slideLock) {
+      selectSlide(currentObjectIndex - 1);
+    }
+  }
+
+  /**
+   * Starts the slide at index, counted from 0 in the order given to createAnimates.
+   */
+  public void showSlide(int index) {
+    synchronized (slideLock) {
+      if (index < 0 || index >= noOfObjects)
+        throw new IllegalArgumentException("No slide " + index);
+      selectSlide(index);
+    }
+  }
+
+  public int getCurrentSlideIndex() {
+    synchronized (slideLock) {
+      return currentObjectIndex;
+    }
+  }
+
+  public int getSlideCount() {
+    synchronized (slideLock) {
+      return noOfObjects;
+    }
   }
   
   public Image getOffImage(){
